The alarm tests leave gaps in the reboot path. The only reboot case has one pending post, so nothing checks that several pending posts each get their own alarm at their own time, rather than replacing one another. Nothing checks that a database with only finished posts schedules nothing. Nothing checks that an alarm set again after a reboot still produces a notification that leads back to the right post. I want the tests to cover these cases, so that a regression in rescheduling after a reboot shows up before users miss a scheduled post.

The test class has two cases. The first sets an alarm directly through AlarmManger.setAlarm and fires it. It then follows the notification into PostInstagramActivity and on to the Instagram share. The second stores one pending and one finished post and sends ACTION_BOOT_COMPLETED. It asserts that exactly one alarm exists, at 5000, carrying the pending post's id, with a request code equal to that post's getmPostAlarmId.

That second case shows that finished posts are skipped. It cannot show "for each pending post", because there is only one pending post. The risk with several posts is specific. AlarmManager treats two PendingIntents with the same request code and an equal intent as the same alarm. If the reboot path gave every post the same request code, or reused one PendingIntent, the second post would quietly replace the first. With a single pending post the size check of 1 would still pass. So I want a case with two pending posts, at "5000" and "7000", plus a finished one at "6000". After the broadcast it expects exactly two scheduled alarms.

For that case I won't rely on the order of getScheduledAlarms. The shadow may keep its list sorted by trigger time, but that is a detail of the test library, not of the app. Instead I loop over the alarms and read each one's POST_ID from the saved intent. I assert it is one of the two pending ids. I check its trigger time against the time stored for that id, and its request code against getPostById(postId).getmPostAlarmId(). After the loop, a set of the ids seen must equal the set of both pending ids, so one post cannot get two alarms while the other gets none. Checking membership with assertTrue before calling getPostById keeps a wrong id from turning into a confusing null dereference.

Take the inputs "5000" and "7000" as an example. Suppose the reboot path works. Then there are two alarms: one at 5000 whose request code is the first post's alarm id, one at 7000 with the second's. The id set is {first, second}. Now suppose it wrongly reused one request code. The shadow would hold one alarm, probably the one at 7000, and the new case fails at the size check with 1 instead of 2. The existing case would pass either way, since it expects exactly 1.

The second gap is the empty case. Today every reboot test has something pending. A receiver that scheduled a default alarm, or tripped over an empty cursor, would go unnoticed. A small case stores only a finished post at "6000". It sends the boot broadcast and expects getScheduledAlarms to have size 0. That also separates "skips finished posts" from "happens to schedule the first row".

The third gap joins the two jobs. The first test proves that an alarm from setAlarm leads to the right notification. The reboot test only inspects the alarm's PendingIntent and never fires it. If the reboot path built its intent with a different target or without the post id, the alarm would go off after a restart and notify about nothing. The new case mirrors the setup of the first test. It installs Instagram, writes a photo and stores a pending post "Rebooted" at "5000" with that photo. It then sends the boot broadcast and idles the main looper. It fires the scheduled alarm's operation and idles again. It expects one notification whose content intent targets PostInstagramActivity and carries "Rebooted" as POST_TEXT and the photo path as IMAGE_PATH. I stop at the notification rather than launching the activity. The first test already covers the step from the notification to Instagram, and repeating it would only duplicate that check.

I keep the calls to ones the class already makes in the same way. Those are DatabaseFunctions.openDB, addSchedulePost and getPostById, the shadows of AlarmManager, NotificationManager and PendingIntent, and installInstagram and writePhoto from the base class. The new cases leave the database open, as the existing reboot case does. That case does not close it, so the base class probably resets state between tests. This is worth checking if a case turns flaky. The new code needs java.util.Arrays, HashSet and Set, and a static import of assertTrue.

The existing two cases stay as they are; no assertion is dropped or loosened. The class comment about jobs 6 and 7 stays true, since the new cases belong to the same two jobs. What the suite should pin down afterwards comes to three things. Each pending post gets exactly one alarm at its own time, with its own alarm id as the request code. No pending posts means no alarms. An alarm rebuilt after a boot still delivers the post's text and image to the notification.

@@ -1,6 +1,7 @@
 package com.vs2.schedulepostinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 6 and 7: the alarm that leads back to Instagram, and the alarms set again after a reboot. */
 public class AlarmTest extends AppTestBase {
@@ -56,6 +60,26 @@
     }
 
     @Test
+    public void alarmSetAgainAfterRebootStillNotifiesWithThePost() throws Exception {
+        installInstagram();
+        DatabaseFunctions.openDB(app);
+        String photo = writePhoto().getPath();
+        DatabaseFunctions.addSchedulePost("Rebooted", photo, "5000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(PostInstagramActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Rebooted", tap.getStringExtra(AlarmReceiver.POST_TEXT));
+        assertEquals(photo, tap.getStringExtra(AlarmReceiver.IMAGE_PATH));
+    }
+
+    @Test
     public void rebootSetsAnAlarmForEachPendingPostOnly() {
         DatabaseFunctions.openDB(app);
         int pending = (int) DatabaseFunctions.addSchedulePost("Pending", "", "5000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
@@ -72,4 +96,40 @@
         PostData post = DatabaseFunctions.getPostById(pending);
         assertEquals(post.getmPostAlarmId(), shadowOf(alarm.operation).getRequestCode());
     }
+
+    @Test
+    public void rebootGivesEachPendingPostItsOwnAlarm() {
+        DatabaseFunctions.openDB(app);
+        int first = (int) DatabaseFunctions.addSchedulePost("First", "", "5000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
+        int second = (int) DatabaseFunctions.addSchedulePost("Second", "", "7000", Global.POST_NOT_DONE, Global.POST_SCHEDULED);
+        DatabaseFunctions.addSchedulePost("Sent", "", "6000", Global.POST_DONE, Global.POST_SCHEDULED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> postIds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            int postId = shadowOf(alarm.operation).getSavedIntent().getIntExtra(Global.POST_ID, 0);
+            assertTrue(postId == first || postId == second);
+            postIds.add(postId);
+            assertEquals(postId == first ? 5000 : 7000, alarm.triggerAtTime);
+            assertEquals(DatabaseFunctions.getPostById(postId).getmPostAlarmId(), shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), postIds);
+    }
+
+    @Test
+    public void rebootWithNothingPendingSetsNoAlarm() {
+        DatabaseFunctions.openDB(app);
+        DatabaseFunctions.addSchedulePost("Sent", "", "6000", Global.POST_DONE, Global.POST_SCHEDULED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
